When the locate command fails on a local machine, `tryFindExePath` often returns a guess although the executable is installed. On macOS the answer is always the service name under `/usr/local/bin`, without looking at PATH or at the disk. On Linux only PATH is searched, so a tool in a standard install directory outside PATH is missed.

A local lookup should return an executable that really exists on PATH or in a usual install directory, and guess only when there is none. An existing earlier name should win over later names. Remote targets, Windows results and today's final guesses should stay unchanged.

The weak point is what `tryFindExePathWithDetailedResult` does once `locateCommand` has failed. It picks a `fallbackResult` by target. A remote target gets the bare `serviceName`, macOS gets `/usr/local/bin/` plus the name, and everything else goes to `tryToFindInPathWithDetailedResult`. Only that last branch looks at the machine, and it looks at PATH alone.

The macOS branch is the worst of the three. It builds a `FindExeResult.Fallback` from a string and never asks whether the file exists. An executable in `/opt/homebrew/bin` is therefore never considered, and neither is one in a PATH directory that the locate command fails to report. The caller gets a path that may point at nothing.

The type of the result matters as much as the path. The header comment says that the public overloads return the first `Found` path and otherwise the path of the last `Fallback`. A correct guess on macOS is still a `Fallback`, so it does not stop the search. Take the names `["a", "b"]` on macOS, with both locate attempts failing and only `/usr/local/bin/a` on disk. Today both names produce a `Fallback`, the last one wins, and the caller receives `/usr/local/bin/b`, which does not exist. With a real check, `a` becomes `Found("/usr/local/bin/a")` and is returned.

Linux has a milder form of the same gap. Suppose the name is `docker`, the locate command fails, PATH is `/usr/bin:/bin`, and the executable is `/snap/bin/docker`. The present code searches PATH, finds nothing and yields `Fallback("docker")`, so the caller gets the bare name `docker`. After the change the same input gives `Found("/snap/bin/docker")`. This situation is plausible for a desktop application, because a process started from a launcher can have a shorter PATH than a login shell.

So I want one local search that runs in a fixed order: PATH first, then a short list of well-known directories, then the guess. PATH goes first because it expresses what the user has configured, and because Linux and Windows already treat a PATH hit as `Found`. Putting the fixed directories first could change which installation is picked on a machine where the lookup works today.

The smallest alternative would be to swap the macOS prefix for `/opt/homebrew/bin`, or to choose the prefix by processor type. That only replaces one blind guess with another, and it breaks machines where `/usr/local/bin` is right. Checking the disk settles the question without knowing how the tool was installed. It also produces a `Found`, which is what the handling of several names needs.

Another option is to extend `tryToFindInPathWithDetailedResult` itself, since the local branch already calls it. I decide against that because `tryToFindInPath` is built on it, and its name and comment promise a PATH lookup. A caller of that function should not start to receive files from outside PATH. I leave it as it is, put the wider search in a new private function, `searchLocalExe`, and state the difference in the comment of `tryToFindInPath`.

For the directories, macOS gets `/usr/local/bin`, `/opt/homebrew/bin` and `/opt/local/bin`, in that order. Keeping `/usr/local/bin` first means that a file at today's guessed location is still the answer for a single name, unless PATH offers one. Other non-Windows systems get `/usr/local/bin`, `/usr/bin` and `/snap/bin`. Windows gets an empty list, because I know of no comparable shared directory there, so it keeps its PATH search with `.exe` appended.

A candidate has to satisfy both `isFile` and `canExecute()`. The first check rejects a directory that happens to carry the service name, and the second rejects a file that could not be started anyway. Both checks follow symbolic links, which matters because package managers commonly put links into these directories. I return `absolutePath` rather than a resolved target, so the caller keeps the stable link path and not a path that contains a version number.

The final guesses must not move. If neither PATH nor the directories have the file, macOS still yields `/usr/local/bin/` plus the name, now built from a constant that also heads the macOS directory list. Elsewhere I return the `Fallback` from the PATH search, which holds the bare name, or the name with `.exe` on Windows. The remote branch comes before any local search, because files on this machine say nothing about a remote one.

I also want to stop computing the fallback when it is not needed. At present it is built after every locate attempt, even a successful one, so a Linux or Windows call pays for a PATH search whose result is thrown away. With extra file checks that waste would grow, and macOS would begin to pay it too. Taking `getOrNull()` from the locate result and returning `Found` straight away avoids this. The result type is `Result<String>`, so a null there can only mean failure. `toExeFoundResultOnSuccess` then has no job left and can go.

One consequence deserves a clear statement. With several names, a file that exists for an earlier name now beats a later name that the locate command would have located. On macOS today the earlier name would be a `Fallback`, and the search would move on. I think the new result is right, because the names are tried in order and a PATH hit on Linux already has that effect. It is still visible to callers, so I describe the rule in comments on both list-taking overloads.

Tests should pin the parts that do not depend on the machine first. A successful locate returns exactly the located path. A failed locate with `isRemote` set returns the bare name, even for a tool that is installed locally. For an invented name that exists nowhere, the result is `/usr/local/bin/` plus the name on macOS, the bare name on Linux, and the name with `.exe` on Windows.

The positive cases are harder, because the directories are absolute and the platform flags come from `SystemInfo`. A test can pass an invented name followed by one that is certainly on PATH, such as `ls` on macOS or Linux, with a locate step that always fails. It should expect an absolute path to an existing `ls`. Reversing the two names should give the same path, which on macOS separates the new behaviour from the old one. A hit outside PATH probably needs a prepared machine or a manual check.

@@ -1,11 +1,12 @@
 /*
  * Finds the executable path for a service name, either through a locate command or by searching
- * the local PATH, and falls back to a guessed path when that fails. The public tryFindExePath
+ * the local machine, and falls back to a guessed path when that fails. The public tryFindExePath
  * overloads turn their locate step into a function that returns a Result, then try each name in
  * order through tryFindExePathWithDetailedResult. They return the first Found path, and otherwise
- * the path of the last Fallback. The fallback depends on the target: remote targets keep the bare
- * name, macOS adds the /usr/local/bin/ prefix, and other systems search PATH, adding .exe on
- * Windows.
+ * the path of the last Fallback. Local targets search PATH and then the well-known install
+ * directories of the system. The fallback depends on the target: remote targets keep the bare
+ * name without any search, macOS adds the /usr/local/bin/ prefix, Windows adds .exe, and other
+ * systems keep the bare name.
  */
 package com.intellij.docker.utils
 
@@ -16,10 +17,12 @@
 import com.intellij.openapi.util.SystemInfo
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.SystemDependent
+import java.io.File
 
 /**
  * Returns the absolute path when PATH holds baseName, and otherwise baseName itself, so callers
- * can't tell the two cases apart.
+ * can't tell the two cases apart. Only PATH is searched here, not the well-known install
+ * directories that tryFindExePath also checks.
  */
 @ApiStatus.Internal
 fun tryToFindInPath(baseName: String): @SystemDependent String = tryToFindInPathWithDetailedResult(baseName).path
@@ -28,6 +31,13 @@
 suspend fun tryFindExePath(serviceName: String, isRemote: Boolean, cliProvider: (String) -> Cli): @SystemDependent String =
   tryFindExePath(listOf(serviceName), isRemote, cliProvider)
 
+/**
+ * Tries serviceNames in order and returns the path of the first one that is found. A name counts
+ * as found when the locate command succeeds for it. For local targets, it also counts as found
+ * when an executable file with that name is on PATH or in a well-known install directory, so an
+ * existing earlier name wins over later ones. When no name is found, the result is a guess for
+ * the last name, and that file may not exist.
+ */
 @ApiStatus.Internal
 suspend fun tryFindExePath(serviceNames: List<String>, isRemote: Boolean, cliProvider: (String) -> Cli): @SystemDependent String {
   check(serviceNames.isNotEmpty()) { "At least one service name is expected" }
@@ -63,6 +73,10 @@
   return firstFallbackResult?.path ?: error("Fallback result was expected")
 }
 
+/**
+ * Follows the same order, local search and final guess as the overload that takes a list of names
+ * and a cliProvider, but uses the given locateCommand as the locate step.
+ */
 @ApiStatus.Internal
 suspend fun tryFindExePath(
   serviceNames: List<String>,
@@ -94,26 +108,16 @@
   isRemote: Boolean,
   locateCommand: suspend (String) -> Result<String>,
 ): FindExeResult {
-  // The locate command always runs, and the fallback below is always computed as well, even when
-  // locating succeeds. For local non-Mac systems, this means a PATH search on every call.
-  val locateCommandResult = locateCommand(serviceName)
-  val exeFoundResult = locateCommandResult.toExeFoundResultOnSuccess()
-  val fallbackResult = when {
-    isRemote -> {
-      // No PATH guess for remote targets, just the service name
-      FindExeResult.Fallback(serviceName)
-    }
-    SystemInfo.isMac -> {
-      FindExeResult.Fallback("/usr/local/bin/" + serviceName)
-    }
-    else -> {
-      val guessedServiceName = if (SystemInfo.isWindows) serviceName + ".exe" else serviceName
-      tryToFindInPathWithDetailedResult(guessedServiceName)
-    }
+  // The locate command always runs, and the local search runs only when locating fails.
+  val locatedPath = locateCommand(serviceName).getOrNull()
+  return when {
+    locatedPath != null -> FindExeResult.Found(locatedPath)
+    // No local search for remote targets, just the service name
+    isRemote -> FindExeResult.Fallback(serviceName)
+    // Can still be Found. For example, on Linux a failed locate with /usr/bin/docker on PATH
+    // gives Found("/usr/bin/docker").
+    else -> searchLocalExe(serviceName)
   }
-  // A failed locate yields the fallback, which can still be Found. For example, on Linux a failed
-  // locate with /usr/bin/docker on PATH gives Found("/usr/bin/docker").
-  return if (exeFoundResult.isFailure) fallbackResult else exeFoundResult.getOrThrow()
 }
 
 private fun tryToFindInPathWithDetailedResult(baseName: String): FindExeResult {
@@ -126,7 +130,38 @@
   }
 }
 
-private fun Result<String>.toExeFoundResultOnSuccess(): Result<FindExeResult> = map(FindExeResult::Found)
+/**
+ * Searches PATH first, because it reflects the user's own setup, and then the well-known install
+ * directories. Returns Found only for a file that exists and can be executed.
+ */
+private fun searchLocalExe(serviceName: String): FindExeResult {
+  val exeName = if (SystemInfo.isWindows) "$serviceName.exe" else serviceName
+  val pathResult = tryToFindInPathWithDetailedResult(exeName)
+  if (pathResult is FindExeResult.Found) return pathResult
+
+  val installedExe = wellKnownExeDirectories()
+    .map { directory -> File(directory, exeName) }
+    .firstOrNull { it.isFile && it.canExecute() }
+
+  return when {
+    installedExe != null -> FindExeResult.Found(installedExe.absolutePath)
+    SystemInfo.isMac -> FindExeResult.Fallback("$MAC_DEFAULT_EXE_DIRECTORY/$serviceName")
+    else -> pathResult
+  }
+}
+
+/** The directory that is guessed on macOS when the executable is not found anywhere. */
+private const val MAC_DEFAULT_EXE_DIRECTORY = "/usr/local/bin"
+
+/**
+ * Directories where executables are usually installed but which may be missing from the PATH of
+ * a process started from a desktop launcher. They are checked in the given order.
+ */
+private fun wellKnownExeDirectories(): List<String> = when {
+  SystemInfo.isWindows -> emptyList()
+  SystemInfo.isMac -> listOf(MAC_DEFAULT_EXE_DIRECTORY, "/opt/homebrew/bin", "/opt/local/bin")
+  else -> listOf("/usr/local/bin", "/usr/bin", "/snap/bin")
+}
 
 /**
  * Runs which on the name and keeps only the first output line, trimmed. The where variant below
